The copy dialog handles its text poorly whenever it is not exactly "title, separator, body". If the separator appears more than once, everything after the second segment silently disappears from the dialog. If there is no separator, the title view keeps whatever placeholder the layout holds. An empty or blank text still shows an active copy button, and tapping it puts nothing on the clipboard while showing the success toast.

The full body should always be shown. The title should appear only when there is a real one. Copying should only be possible when there is something to copy.

Right now `onCreate` reads the copy text from `AppConfig.instance.getCopyText()` and splits it with `StringsKt.split` on the separator string from `StringTable`, with a limit of 0, meaning no limit. It then checks `parts != null && !parts.isEmpty()`. That check never fails, because splitting always returns at least one element. Inside a try block it takes `parts.get(0)` as the title and `parts.get(1)` as the content. If the second element is missing, the `IndexOutOfBoundsException` is caught and turned into a `Result.Failure`. The code then checks for that failure and falls back to writing the whole text into `tvContent`. The `else` branch of the emptiness check is dead code.

This has three concrete consequences. First, with an unlimited split, a text with the separator twice yields three or more parts. Only the first two are used, so the tail of the message never reaches the screen. Take a text made of a heading, the separator, a first paragraph, the separator again, and a second paragraph. Today the dialog shows the heading as title and only the first paragraph as content. The second paragraph is lost, although the copy button still copies the whole string. So the user copies something different from what they read.

Second, when there is no separator, the failure path only touches `tvContent`. `tvTitle` is never written and shows whatever the layout defines, probably placeholder text or an empty line. A text that simply reads "some message" therefore appears with a leftover title above it.

Third, nothing looks at whether there is anything worth copying. For an empty text, the split gives one empty element, `get(1)` throws, and the content view is set to an empty string. Both the content click and `btnCopy` stay wired to `copyToClipboard`, which writes an empty clip and shows the toast as if the copy worked.

I want to replace the exception-driven flow with an explicit binding step. I will split with a limit of 2, so the text is cut at the first separator only. Any later separators stay inside the body, and the dialog shows the body in full. Exactly two parts means a title and a content. One part means no title, and the whole text becomes the content. This drops the `Result`/`ResultKt`/`Unit` machinery, which only existed to carry the out-of-bounds case, so those imports go too. `StringsKt.split` stays: the overload with a limit is the one already called, just with 2 instead of 0.

For the title, I considered leaving `tvTitle` untouched when there is no separator, as happens now. But the lingering placeholder is exactly the problem. Setting it to an empty string would leave an empty row taking space, so I hide it with `View.GONE` instead. When a non-blank title is present, I set the text and make the view `View.VISIBLE` explicitly, so the result does not depend on the layout's initial visibility. A title that is only whitespace, such as a text that starts with the separator, counts as absent. I null-check both views, as the later listener code already does for `tvContent`, `ivDismiss` and `ivClose`.

For the empty case, I add one small predicate that says whether a string has non-blank content. `onCreate` uses it to decide whether to attach the click-to-copy listener on `tvContent` and whether `btnCopy` is enabled. I keep the button visible but disabled rather than hidden. The dialog's layout then stays stable, and the user sees that copying exists but has nothing to act on. A disabled view does not deliver clicks, so the button's listener can stay attached as it is today. `copyToClipboard` also checks the same predicate and returns early. It is public, so this keeps a blank string off the clipboard and prevents the misleading toast, whatever the path into it. This early return is the one change a caller of `copyToClipboard` could notice. For any non-blank string it behaves exactly as before, including the `NullPointerException` when the clipboard service is missing.

I also keep what gets copied unchanged: the listeners still pass the full `text`, not the split content. Copying the whole string is the current behaviour, and with the new split the screen now shows all of it anyway, split across title and content. The constructor, the public static click helpers and the class name stay as they are. Callers construct the dialog with a context and call `show()`, and that keeps working unchanged.

On null text: today a null from `getCopyText()` would probably fail inside `StringsKt.split`'s parameter check. The new binding skips the split when the text is null, sets the content to null (an empty display), and the predicate reports nothing to copy. So the dialog opens with a disabled copy button instead of crashing. That is probably a path Kotlin's typing never produces, but it costs nothing to handle.

Walking through the examples under the new lines: the heading/paragraph/paragraph text gives the heading as a visible title and "first paragraph, separator, second paragraph" as content, with copying enabled. "some message" with no separator gives a hidden title, "some message" as content, and copying enabled. An empty text gives a hidden title and empty content. No click listener is attached to the content, the copy button is disabled, and a direct `copyToClipboard(context, "")` does nothing.

A test should pin down the split behaviour: one separator, two separators (the body keeps the second separator and the tail), none, a leading separator (title hidden), and empty or whitespace-only text. For each case it should check `tvTitle`'s visibility and text, `tvContent`'s text, and `btnCopy.isEnabled()`. It should also check that a blank string passed to `copyToClipboard` leaves the primary clip unchanged and shows no toast, while a non-blank string still sets a plain-text clip with the full text.

@@ -13,9 +13,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 
@@ -64,33 +61,42 @@
     copyDialog.dismiss();
   }
 
+  // Splits the text at the first separator only, so later separators stay in the
+  // content. Without a separator (or with a blank title) the title is hidden and
+  // the whole text is shown as content.
+  private void bindText(String text) {
+    TextView titleView = (TextView) findViewById(ViewIds.tvTitle);
+    TextView contentView = (TextView) findViewById(ViewIds.tvContent);
+    String title = null;
+    String content = text;
+    if (text != null) {
+      List<String> parts = StringsKt.split(text, new String[]{StringTable.resolve("")}, false, 2);
+      if (parts.size() == 2) {
+        title = parts.get(0);
+        content = parts.get(1);
+      }
+    }
+    if (titleView != null) {
+      if (hasCopyableText(title)) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+      } else {
+        titleView.setVisibility(View.GONE);
+      }
+    }
+    if (contentView != null) {
+      contentView.setText(content);
+    }
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
-    Object result;
     super.onCreate(bundle);
     final String text = AppConfig.instance.getCopyText();
-    List<String> parts = StringsKt.split(text, new String[]{StringTable.resolve("")}, false, 0);
-    if (parts != null && !parts.isEmpty()) {
-      // Show the text as title and content; if it cannot be split, show it whole
-      try {
-        Result.Companion companion = Result.Companion;
-        String title = parts.get(0);
-        String content = parts.get(1);
-        ((TextView) findViewById(ViewIds.tvTitle)).setText(title);
-        ((TextView) findViewById(ViewIds.tvContent)).setText(content);
-        result = Unit.INSTANCE;
-      } catch (Throwable th) {
-        Result.Companion companion2 = Result.Companion;
-        result = ResultKt.createFailure(th);
-      }
-      if (result instanceof Result.Failure) {
-        ((TextView) findViewById(ViewIds.tvContent)).setText(text);
-      }
-    } else {
-      ((TextView) findViewById(ViewIds.tvContent)).setText(text);
-    }
+    final boolean copyable = hasCopyableText(text);
+    bindText(text);
     TextView textView = (TextView) findViewById(ViewIds.tvContent);
-    if (textView != null) {
+    if (textView != null && copyable) {
       textView.setOnClickListener(view -> copyOnTextClick(text, this, view));
     }
     ImageView imageView = (ImageView) findViewById(ViewIds.ivDismiss);
@@ -101,10 +107,16 @@
     if (imageView2 != null) {
       imageView2.setOnClickListener(view -> dismissOnCloseClick(this, view));
     }
-    ((TextView) findViewById(ViewIds.btnCopy)).setOnClickListener(view -> copyOnButtonClick(text, this, view));
+    TextView copyButton = (TextView) findViewById(ViewIds.btnCopy);
+    copyButton.setOnClickListener(view -> copyOnButtonClick(text, this, view));
+    // Nothing to copy: keep the button in place but inert
+    copyButton.setEnabled(copyable);
   }
 
   public final void copyToClipboard(Context context, String str) {
+    if (!hasCopyableText(str)) {
+      return;
+    }
     Object systemService = context.getSystemService(StringTable.resolve(""));
     if (systemService == null) {
       throw new NullPointerException(StringTable.resolve(""));
@@ -112,4 +124,8 @@
     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(StringTable.resolve(""), str));
     ToastUtils.showToast(context, StringTable.resolve(""), 0, 4, null);
   }
+
+  private static boolean hasCopyableText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
